The My account tests repeat the same few assertions in several tests, copied line for line: submitting and expecting the "Registered Successfully" toast, submitting and expecting the refusal message with no request in flight, and checking that the state field has turned into a typed field. Each copy must be kept in step by hand. Only one of them clears earlier toasts first, so the others could pass on a stale toast. Each expectation should be stated once, and every submit check should only accept a toast raised by that submit.

Three expectations are spelled out inline more than once. The success path appears in registersThroughTheScreen and in registeredUserSeesStoredProfileAndUpdatesIt. Both click submitButton, call settle() and compare ShadowToast.getTextOfLatestToast() with "Registered Successfully". The refusal path appears twice inside refusesEmptyFieldAndShortCityWithoutSending. Each copy clicks submit, expects "No fields should be empty" and asserts Network.inFlight() is 0. The typed-state check appears in countryWithoutStatesTakesTypedState and in stateTappedBeforeStatesLoadTakesTypedState. Both assert that state has no click listeners and is focusable in touch mode.

Besides the copying, the copies do not agree. Only the second refusal is preceded by ShadowToast.reset(). The first refusal and both success checks read the latest toast without clearing anything first. If any earlier step raised the same text, those assertions would pass without this submit having done anything. The success check in registeredUserSeesStoredProfileAndUpdatesIt follows register() and start(), and both probably run app code that may toast. The refusal test's comment points out that the message for a one-letter city matches the message for an empty field. So the second check is only meaningful because of the reset in front of it.

My plan is three small private helpers next to fill(): submitAndExpectRefusal, submitAndExpectSuccess and assertStateIsTyped. Both submit helpers call ShadowToast.reset() before clicking, so every submit check accepts only a toast from that click. That tightens three of the four sites and leaves the fourth as it is. The explicit reset in the refusal test then goes, because the helper does it. I am not folding the refusal and success helpers into one method that takes the expected message. The two paths differ: success needs settle() before the toast is read, and refusal needs the inFlight check and must not settle first. A shared method with a flag would hide exactly the difference the tests are about.

I also considered extracting the idle-and-sleep rounds in search(). That loop appears once, with two phases that end differently, so a helper there would not remove real repetition. clickRow and openCountryDialog already exist as helpers, so the pattern of small private helpers is the file's own style.

The comments need care. The remark that Network.inFlight() at 0 shows no request went out moves into the refusal helper's Javadoc. At the call site I keep only the test-specific reason, that the date of birth was never set. The comment on the state field losing its click listener and becoming typeable moves into assertStateIsTyped's Javadoc. The one-letter-city comment stays where it is, since it explains that case's input.

Consider the first refusal today. After start() and openMyAccount(), suppose some earlier code had toasted "No fields should be empty". The submit click could then do nothing and getTextOfLatestToast() would still return that text. With the helper, the reset leaves no toast. If the click does not toast, the latest toast is null and the assertion fails. For registeredUserSeesStoredProfileAndUpdatesIt, a "Registered Successfully" toast left over from register() would satisfy the current check even if the update submit silently failed. After the reset, only the toast from the settled submit counts.

The other assertions stay as they are. registersThroughTheScreen still checks isRegistered, the user id, time_of_birth and time_accuracy in userData, the fragment replacement and the second start right after the success helper returns. settle() keeps its place between the click and the toast read. The refusal test still ends with settle() and assertFalse(ApiClient.isRegistered()). The countryWithoutStatesTakesTypedState test still asserts the state dialog is not showing before the typed-state check.

No new imports are needed. ShadowToast, Network, assertFalse and assertTrue are already imported, and the helpers are private statics like the existing ones. No test loses a check. Every assertion that was copied inline now runs inside a helper, with an added reset in front of the toast reads. A failure inside a helper reports the helper's line in the stack trace, with the test method one frame below, so the failing test is still easy to find.

@@ -85,10 +85,8 @@
         // Ticking this check is what makes time_accuracy 1 in the data that was sent.
         form.timeAccuracy.performClick();
         fill(form, "Priya Nair", "Boston");
-        form.submitButton.performClick();
-        settle();
-
-        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        submitAndExpectSuccess(form);
+
         assertTrue(ApiClient.isRegistered());
         String userId = ApiClient.getUserId();
         assertNotNull(userId);
@@ -114,20 +112,14 @@
         form.tob.performClick();
         form.done_time.performClick();
         fill(form, "Arun", "Pune");
-        // The date of birth was never set, so the form refuses; Network.inFlight() at 0 shows that
-        // no request went out.
-        form.submitButton.performClick();
-        assertEquals("No fields should be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Network.inFlight());
-
-        ShadowToast.reset();
+        // The date of birth was never set, so the form refuses.
+        submitAndExpectRefusal(form);
+
         form.dob.performClick();
         form.done_date.performClick();
         // A one-letter city is refused with the same message as an empty field.
         form.city.setText("P");
-        form.submitButton.performClick();
-        assertEquals("No fields should be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Network.inFlight());
+        submitAndExpectRefusal(form);
         // Even after settle() no registration happened.
         settle();
         assertFalse(ApiClient.isRegistered());
@@ -142,10 +134,7 @@
         assertEquals("Singapore", form.country.getText().toString());
         form.state.performClick();
         assertFalse(form.stateDialog.isShowing());
-        // The state field loses its click listener and becomes typeable, so the user types the
-        // state in.
-        assertFalse(form.state.hasOnClickListeners());
-        assertTrue(form.state.isFocusableInTouchMode());
+        assertStateIsTyped(form);
     }
 
     @Test
@@ -153,8 +142,7 @@
         RegisterFragment form = openMyAccount(start());
         // Tapping state before any states have loaded also turns it into a typed field.
         form.state.performClick();
-        assertFalse(form.state.hasOnClickListeners());
-        assertTrue(form.state.isFocusableInTouchMode());
+        assertStateIsTyped(form);
     }
 
     @Test
@@ -189,9 +177,7 @@
         // Only the name changes; the user id stays the same, so submitting updates the profile and
         // does not create a new one.
         form.name.setText("Test K User");
-        form.submitButton.performClick();
-        settle();
-        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        submitAndExpectSuccess(form);
         assertEquals(userId, ApiClient.getUserId());
         assertEquals("Test K User", ((TextView) start().findViewById(R.id.tv_name)).getText().toString());
     }
@@ -245,6 +231,38 @@
         // Every test uses the same email, so only name and city vary.
         form.email.setText("someone@example.com");
         form.city.setText(city);
+    }
+
+    /**
+     * Submits the form and expects it to refuse with the empty-field message; Network.inFlight() at
+     * 0 shows that no request went out. Toasts are cleared first, so the message must come from
+     * this submit.
+     */
+    private static void submitAndExpectRefusal(RegisterFragment form) {
+        ShadowToast.reset();
+        form.submitButton.performClick();
+        assertEquals("No fields should be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Network.inFlight());
+    }
+
+    /**
+     * Submits the form, lets the request finish and expects the success message. Toasts are
+     * cleared first, so the message must come from this submit.
+     */
+    private static void submitAndExpectSuccess(RegisterFragment form) {
+        ShadowToast.reset();
+        form.submitButton.performClick();
+        settle();
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The state field has lost its click listener and become typeable, so the user types the state
+     * in.
+     */
+    private static void assertStateIsTyped(RegisterFragment form) {
+        assertFalse(form.state.hasOnClickListeners());
+        assertTrue(form.state.isFocusableInTouchMode());
     }
 
     private static RecyclerView openCountryDialog(RegisterFragment form) {
